The import test checks the cross icon only on the first offered row, the one whose file has the wrong layout. Nothing checks that the two readable rows do not show a cross too, or that the failed row keeps it once the import has run. So a screen that crosses every row, or clears the cross during the import, still passes. The rows' controls are also cast blindly. If a row lacks a control, the failure names neither the row nor the control. The test should pin down which rows show the cross, before and after the import, and name what is missing when a row lacks a control.

The test opens the import on a folder whose HEKTOMETROVNIKY.DBF copy holds another file's layout. It reads the offered rows, and each row carries a text field, a progress bar and an image view. It checks the row texts and waits for the "Error reading DBF" log line. Then it makes one icon check, that the image view of rows.get(0) holds Images.CROSS, compared by identity. After App.importData it checks only that no watched property changed off the FX thread, and that the four log lines appear.

The row icons are the main way a user learns which file failed, and they are only half tested. The first row must show the cross, but no assertion says the Stations and Tudu -> Tdnu rows must not. If the controller put the cross on every row whose read raised anything, or on every row at once, the current check would still pass. Nothing is looked at after the import either, although the import touches the same rows. A refresh that reset the failed row's icon would go unnoticed.

Take the current lines with the three offered rows. A correct screen marks only row 0, and the test passes. A screen that wrongly marks all three rows also passes, because only rows.get(0) is read. Under the sharpened test, the second screen fails with "Stations (stanice.dbf) shows a cross before the import". A screen that drops the cross from row 0 during the import now fails with "Hectometrics (hektometrovniky.dbf) shows no cross after the import". Today that case goes unchecked.

The same property has to hold at two moments, so I put it in one private helper, assertOnlyFirstRowCrossed(rows, when). It walks every row and asserts that the row is crossed exactly when its index is 0. The when text ends up in the failure message. The message names the row by its text field, which already reads as "Hectometrics (hektometrovniky.dbf)" and so on, so the output says which file's icon is wrong. The identity comment about Images keeping each icon as one shared constant moves onto the helper, because the comparison moves there.

I compare against Images.CROSS by identity rather than asserting some other icon on the good rows. That is the only icon constant this test already relies on. Asserting a particular success image would pin down more than the task asks and depend on a constant I have not checked. The check "exactly row 0 is crossed" is strict enough to catch both regressions above. It also leaves the controller free to show any other image, or none, on the readable rows.

The second weakness is the repeated pattern of a cast around row.lookup(selector). It appears for the text field in the text check, for the image view, and for both the progress bar and text field in the FX-thread watch. If a row layout ever loses one of these controls, lookup returns null. The test then dies with a NullPointerException deep inside a stream lambda, or with a ClassCastException if a different node matches, and neither says which row or selector was meant. A small generic helper, control(row, selector, type), asserts the node is present with assertNotNull. It then asserts its type with isInstance, naming the selector and the actual class, and returns it cast. That needs one new static import for assertNotNull. All existing lookups go through the helper, so every place that reads a row control fails the same readable way.

The edge cases are modest. The helper loop runs over rows.size(), so it does not hard-code three rows. The earlier assertEquals already fixes the count and order, so index 0 is the hectometre row when the helper runs. I read getText and getImage from the test thread, as the current lines already do with lookup and getText, so I add no new threading assumption. The after-import check runs after the offFxThread assertion. An FX-thread violation is therefore still reported first, as today.

Nothing is loosened. The text list, the read-error wait, the CROSS check on row 0, the FX-thread watch and the four log checks all stay. The row 0 check is now part of a stricter check over all rows. The watched properties are the same progressProperty and textProperty of every row, in the same order, only fetched through the helper. I do not assert final progress values or the texts after the import. Whether the failed row's bar stays empty, or what the text fields show once the reads finish, would still have to be checked in the controller, and guessing would make the test brittle.

What the sharpened test now pins down is this. Only the row whose file has another layout is crossed when the offers appear. It is still the only crossed row after the data is imported. Any row missing one of its three controls fails with a message naming the selector and the row, not with an anonymous exception.

@@ -7,6 +7,7 @@
 package gui.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.App.waitForLog;
 
@@ -51,20 +52,21 @@
         // Each row's text field shows FileInfo.toString, the file type followed by the configured
         // file name, and all three expected files are listed.
         assertEquals(List.of("Hectometrics (hektometrovniky.dbf)", "Stations (stanice.dbf)", "Tudu -> Tdnu (naduseky.dbf)"),
-                rows.stream().map(row -> ((TextField) row.lookup(".text-field")).getText()).collect(Collectors.toList()));
+                rows.stream().map(row -> control(row, ".text-field", TextField.class).getText()).collect(Collectors.toList()));
         waitForLog(message -> message.getLogLevel() == LogLevel.EXCEPTION
                 && message.getMessage().startsWith("Error reading DBF"), "read error");
-        // Identity comparison works because Images keeps each icon as one shared constant.
-        assertTrue(((ImageView) rows.get(0).lookup(".image-view")).getImage() == Images.CROSS);
+        assertOnlyFirstRowCrossed(rows, "before the import");
         App.press("Import", ButtonType.CLOSE);
 
         // the rows show the reads' progress on the FX thread alone
         List<Object> offFxThread = App.changesOffFxThread(rows.stream()
-                .flatMap(row -> Stream.of(((ProgressBar) row.lookup(".progress-bar")).progressProperty(),
-                        ((TextField) row.lookup(".text-field")).textProperty()))
+                .flatMap(row -> Stream.of(control(row, ".progress-bar", ProgressBar.class).progressProperty(),
+                        control(row, ".text-field", TextField.class).textProperty()))
                 .toArray(ObservableValue[]::new));
         App.importData();
         assertEquals(List.of(), offFxThread);
+        // the failed row keeps its cross and the imported rows gain none
+        assertOnlyFirstRowCrossed(rows, "after the import");
         // The message is also passed as the failure text, so a failed check names the missing log
         // line.
         for (String read : List.of("Hectometrics imported", "Stations imported", "Tudu -> Tdnu imported",
@@ -72,4 +74,25 @@
             assertTrue(App.logged(read), read);
         }
     }
+
+    /*
+     * Checks that the first row, the one of the other layout, shows the cross and that no other row
+     * does. Identity comparison works because Images keeps each icon as one shared constant.
+     */
+    private static void assertOnlyFirstRowCrossed(List<Node> rows, String when) {
+        for (int i = 0; i < rows.size(); i++) {
+            String text = control(rows.get(i), ".text-field", TextField.class).getText();
+            boolean crossed = control(rows.get(i), ".image-view", ImageView.class).getImage() == Images.CROSS;
+            assertEquals(i == 0, crossed, text + " shows " + (crossed ? "a" : "no") + " cross " + when);
+        }
+    }
+
+    // Looks a control up in a row and fails naming the selector and the row when it is missing or
+    // of another type.
+    private static <T extends Node> T control(Node row, String selector, Class<T> type) {
+        Node found = row.lookup(selector);
+        assertNotNull(found, selector + " missing in row " + row);
+        assertTrue(type.isInstance(found), selector + " in row " + row + " is a " + found.getClass().getSimpleName());
+        return type.cast(found);
+    }
 }
